The server-list tests only cover two situations: both lists present, and the backup list missing or broken. Several things a game relies on go unchecked. Nothing shows whether a missing backup list still leaves the prefetched primary list usable. Nothing shows that the cached list stays put when the files on the server change, or that a failed request is not remembered once the backup list appears. Nothing shows that every entry and field of a list reaches the caller in order. The report-counting waits are also long and repeated. These behaviours should be pinned down with tests.

Two tests cover the server-list path today. The first writes both a backup and a primary list. It checks that getServerList answers from backup-servers first, waits for a success event report, and then checks that after getServerListData has filled GCGlobalGame the next getServerList answers "primary" straight away. The second writes nothing, checks that getServerList fails with SERVER_LIST_FAILED and the backup URL, then writes truncated JSON and checks the same failure again. It ends by waiting until exactly two event reports mention both "server_list" and "failed".

Between them these leave some obvious holes, and each touches behaviour a game would depend on. The backup list is asked for first, but the primary list only reaches the caller through the cache. So the case where the backup is absent and the primary present deserves its own test. The two existing tests suggest it should fail first and then work from the cache, but nothing checks that the two paths stay independent.

The comment in the first test says the cached list is used "without any wait". That implies no request is made once the cache is full, yet nothing proves it. The first test reads the cache only once, and only while the files still hold the same content. A test that overwrites both files after caching and then asks twice would show that the cache really is what answers.

The missing-list test already writes a file after a failure and fetches again. It only fetches invalid JSON the second time, though, so it never shows that a failure is not remembered and a valid list is then returned. A recovery test closes that gap. It also lets me check the report counts in a case with one failure and one success.

The existing success test reads only element 0 of "servers". A list with several entries and an extra top-level field would show that the whole JSON reaches the caller unchanged, entries in order and other fields intact, and not just the first server.

One thing weighs against adding these in the same style. The report waits are long inline streams, and new tests would repeat them. One is anyMatch on reportType "event" with an eventValue containing "success". The other filters on "event", "server_list" and "failed" and compares count() to 2. I will add one private helper, eventReports, which takes any number of fragments. It counts the recorded reports whose reportType is "event" and whose eventValue contains every fragment. It uses the same get and getAsString calls the tests already make, plus Arrays.stream for the fragments, so java.util.Arrays needs importing.

The two existing waits become eventReports("success") > 0 and eventReports("server_list", "failed") == 2. These are exactly the same conditions. anyMatch is true exactly when the filtered count is above zero, and the two contains checks are what the fragment list expresses. Neither check gets looser. I thought about a helper that took a predicate instead, but the only thing that ever varies is which substrings eventValue must hold. A list of fragments says that more plainly at the call site.

For the first new test, only "servers" is written. getServerList should arrive as "failed" with SERVER_LIST_FAILED and the URL base plus "/backup-servers/1001/12/1.0/index.json", the same URL the missing-list test expects. After that, getServerListData runs, the test waits until GCGlobalGame holds a list, and a fresh getServerList must answer "success" with "primary" as the first server. Today nothing covers this combination. With the test, a change that made the cache depend on the backup fetch succeeding would be caught.

The second new test writes the primary list, runs init and getServerListData, and waits for the cache. It then overwrites "servers" with "primary-v2" and writes a "backup" list. Two calls to getServerList follow, with no Phone.until between call and assertion, just as in the existing cached check. Both must give "primary". If getServerList went back to the server, the first call would either not have arrived when asserted or would answer "backup", so either way the test fails.

The third new test runs init with no files, and the first getServerList fails with SERVER_LIST_FAILED. It then writes the backup list with "backup", asks again, waits, and expects "success" with "backup". Afterwards it waits until a success event has been reported and until exactly one event report mentions "server_list" and "failed". There has been exactly one failed attempt, so one is the right count. This matches the missing-list test's rule of one failure event per attempt.

The fourth new test writes a backup list with "s1", "s2" and "s3" under "servers" and a "notice" field. It expects an array of size 3 whose element i is "s" followed by i + 1, and the notice text unchanged.

Take the second test as an example. The primary file first holds {"servers":["primary"]} and is cached. It is then rewritten to {"servers":["primary-v2"]}, and a backup {"servers":["backup"]} appears. Under the present tests nothing would notice if getServerList returned "backup" here. Under the new test both reads must give "primary". Take the recovery test as another. Under the present tests, a framework that stored the first failure and replayed it would pass, because the only retry uses bad JSON and expects failure anyway. The new test expects "backup" on the retry, so such a framework fails.

There are edge cases to keep in mind. Each new test relies on the same per-test reset of GCGlobalGame's cache that the missing-list test already relies on. That test expects a failure right after init, which would not happen if an earlier test's cache survived. The success-report wait is kept loose, with > 0, as in the first test, because I do not know what else a success eventValue holds beyond "success". The failure count, by contrast, is exact.

The serverList helper and its path comment stay as they are, since every new list goes through it. The folder names used, "servers" and "backup-servers", are the ones the existing tests already write. No existing assertion is removed or weakened. The only changes to old tests are the two report waits, which now go through the helper and keep their exact meaning.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,8 +179,7 @@
         sdk.getServerList(backup);
         Phone.until(backup::arrived);
         assertEquals("backup", backup.data().getAsJsonArray("servers").get(0).getAsString());
-        Phone.until(() -> server.reports().stream().anyMatch(r -> r.get("reportType").getAsString().equals("event")
-                && r.get("eventValue").getAsString().contains("success")));
+        Phone.until(() -> eventReports("success") > 0);
 
         // getServerListData stores the primary list in GCGlobalGame. After that, getServerList
         // answers from the cache without any wait.
@@ -188,6 +188,47 @@
         Result cached = new Result();
         sdk.getServerList(cached);
         assertEquals("primary", cached.data().getAsJsonArray("servers").get(0).getAsString());
+    }
+
+    @Test
+    public void serverListMissingBackupStillLeavesThePrefetchedCacheUsable() throws IOException {
+        // Only the primary list exists. getServerList asks for the backup list first and fails,
+        // but getServerListData can still fill the cache from the primary list, and from then on
+        // getServerList answers from it.
+        serverList("servers", "{\"servers\":[\"primary\"]}");
+        init();
+        Result missing = new Result();
+        sdk.getServerList(missing);
+        Phone.until(missing::arrived);
+        assertEquals("failed", missing.kind);
+        assertEquals(ResultCode.SERVER_LIST_FAILED, missing.code());
+        assertEquals(server.baseUrl() + "/backup-servers/1001/12/1.0/index.json", missing.data().get("url").getAsString());
+
+        sdk.getServerListData();
+        Phone.until(() -> GCGlobalGame.getInstance().getServerList() != null);
+        Result cached = new Result();
+        sdk.getServerList(cached);
+        assertEquals("success", cached.kind);
+        assertEquals("primary", cached.data().getAsJsonArray("servers").get(0).getAsString());
+    }
+
+    @Test
+    public void serverListCacheIgnoresListsWrittenAfterIt() throws IOException {
+        // Once getServerListData has cached the primary list, getServerList keeps answering from
+        // the cache, even after both files on the server have changed. Neither answer waits.
+        serverList("servers", "{\"servers\":[\"primary\"]}");
+        init();
+        sdk.getServerListData();
+        Phone.until(() -> GCGlobalGame.getInstance().getServerList() != null);
+
+        serverList("servers", "{\"servers\":[\"primary-v2\"]}");
+        serverList("backup-servers", "{\"servers\":[\"backup\"]}");
+        Result first = new Result();
+        sdk.getServerList(first);
+        assertEquals("primary", first.data().getAsJsonArray("servers").get(0).getAsString());
+        Result second = new Result();
+        sdk.getServerList(second);
+        assertEquals("primary", second.data().getAsJsonArray("servers").get(0).getAsString());
     }
 
     @Test
@@ -211,9 +252,46 @@
         assertEquals(url, notJson.data().get("url").getAsString());
         // One failure event report is sent per attempt, so there are exactly two after both
         // attempts.
-        Phone.until(() -> server.reports().stream().filter(r -> r.get("reportType").getAsString().equals("event")
-                && r.get("eventValue").getAsString().contains("server_list")
-                && r.get("eventValue").getAsString().contains("failed")).count() == 2);
+        Phone.until(() -> eventReports("server_list", "failed") == 2);
+    }
+
+    @Test
+    public void serverListRecoversOnceTheBackupAppears() throws IOException {
+        // A failed request is not remembered: after the backup list is written, the next
+        // getServerList fetches it and succeeds.
+        init();
+        Result missing = new Result();
+        sdk.getServerList(missing);
+        Phone.until(missing::arrived);
+        assertEquals(ResultCode.SERVER_LIST_FAILED, missing.code());
+
+        serverList("backup-servers", "{\"servers\":[\"backup\"]}");
+        Result found = new Result();
+        sdk.getServerList(found);
+        Phone.until(found::arrived);
+        assertEquals("success", found.kind);
+        assertEquals("backup", found.data().getAsJsonArray("servers").get(0).getAsString());
+        // One success report for the second attempt and exactly one failure report for the
+        // first.
+        Phone.until(() -> eventReports("success") > 0);
+        Phone.until(() -> eventReports("server_list", "failed") == 1);
+    }
+
+    @Test
+    public void serverListKeepsEveryEntryInOrder() throws IOException {
+        // The whole list reaches the caller: every server in its place, and the other fields of
+        // the file as they were written.
+        serverList("backup-servers", "{\"servers\":[\"s1\",\"s2\",\"s3\"],\"notice\":\"maintenance at 3\"}");
+        init();
+        Result list = new Result();
+        sdk.getServerList(list);
+        Phone.until(list::arrived);
+        JsonArray servers = list.data().getAsJsonArray("servers");
+        assertEquals(3, servers.size());
+        for (int i = 0; i < servers.size(); i++) {
+            assertEquals("s" + (i + 1), servers.get(i).getAsString());
+        }
+        assertEquals("maintenance at 3", list.data().get("notice").getAsString());
     }
 
     @Test
@@ -287,6 +365,15 @@
         assertEquals("false", sdk.getShareStatus());
         GCGlobalConfig.getInstance().getChannelConfig().addProperty("channel_shareStatus", "TRUE");
         assertEquals("true", sdk.getShareStatus());
+    }
+
+    /**
+     * Counts the event reports the server has recorded whose eventValue contains every one of
+     * the given fragments.
+     */
+    private long eventReports(String... fragments) {
+        return server.reports().stream().filter(r -> r.get("reportType").getAsString().equals("event")
+                && Arrays.stream(fragments).allMatch(f -> r.get("eventValue").getAsString().contains(f))).count();
     }
 
     /**
